Once a request has been handed to the shared queue, nothing can stop it. A caller that no longer wants the answer still gets it. That happens when the screen or receiver that started it has gone away, or when a fresh request supersedes an older one. The late response is passed to the handler or to GameBridge, and a late error is passed to the handler. Callers need a way to cancel everything one controller instance has outstanding, so that cancelled results are never delivered. They also need a way to ask whether that instance still has requests in flight.

Today sendHttpRequest builds an anonymous StringRequest with a success listener and an error listener, then passes it to queue.add. After that the controller keeps no reference to it. The queue is one static instance shared by every ServerController. The instance has nothing it could use to find its own requests again. Each result ends up in processResponse or processError, and from there in the handler or in GameBridge.processResponse. Nothing checks whether the caller still cares.

This matters because controllers are created by short-lived callers. There is a ping in the server time sync, code run from an alarm receiver, and a static tracking controller. If an owner goes away, or sends a newer request that makes the old one pointless, the old response still arrives on the main thread. It then runs the handler's onSuccess or feeds GameBridge.processResponse with stale data. There is also no way to ask whether a controller is still waiting on anything.

Volley already supports the main part of this. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every queued request with that tag as cancelled. Volley does not deliver results for a cancelled request. So I give each instance its own private tag object, and every request the instance sends gets that tag through setTag before queue.add. A public cancelPendingRequests then calls cancelAll with the tag. Because the tag is per instance and not per class, cancelling one controller leaves requests from other controllers alone, even though they share the queue. The tag is a fresh Object and is never null, which matters because cancelAll rejects a null tag.

I do not rely only on Volley's cancelled flag. Its guarantee that no callback follows a cancel holds only when the cancel happens on the main thread. If someone cancels from a background thread while a result is already being delivered, the listener can still run. I also need a count of outstanding requests, and Volley does not expose that per tag. So each call to sendHttpRequest creates a private token object. The instance keeps a set of tokens for requests that are queued but neither finished nor cancelled.

A listener passes its result on only if it can still remove its own token from the set. cancelPendingRequests clears the set before it cancels on the queue. A result that slips past Volley's check during a race therefore finds its token gone and is dropped. The token set is the single source of truth for whether a result may go on. hasPendingRequests simply reports whether the set is non-empty.

I considered a simple integer counter, incremented on send and decremented in the listeners. It cannot work with cancellation. A cancelled request never calls back, so the counter would have to be zeroed on cancel. A racing late callback would then push it below zero, and it would still not know whether to drop that result.

I also considered keeping the StringRequest objects themselves in the set and cancelling each one. The listeners are created inside the constructor call of the request they belong to, so they cannot refer to that request variable. A separate token, declared before the request is built and captured by both listeners, avoids the problem and keeps the listener code simple. The token is declared before the try block, so the catch block can also use it.

The catch block needs one new step. Today any exception during setup is logged through AnalyticsTracker and nothing else happens. For example, getRequestQueue fails with a null pointer when appContext was never set. I add the token to the set just before queue.add, and the catch block removes it again. A request that never reached the queue therefore does not count as pending forever. If the failure happens before the token was added, the removal finds nothing and does no harm.

Access to the set is synchronized on the set itself. The listeners run on the main thread, but sendHttpRequest and cancelPendingRequests may be called from wherever the caller happens to be. A receiver or a sync callback could well be on another thread. For the queue, cancelPendingRequests reads the static field under the class lock, which is the same lock the synchronized getRequestQueue uses. If the queue does not exist yet, nothing can have been queued, so there is nothing to cancel. I deliberately do not call getRequestQueue there. Doing so would create the queue just to cancel nothing, and would fail if the context was never set.

Take an example. A controller sends controller "user", action "ping". The caller then calls cancelPendingRequests before the server answers. Under the present lines the caller has no such option, and the response string later reaches the handler's onSuccess. With the change, the token set is emptied and cancelAll marks the request cancelled. Volley delivers nothing, neither the success log line nor the handler runs, and hasPendingRequests returns false.

If instead the response arrives first, the success log line prints exactly as today. The listener removes the token, and processResponse runs with the same routing as now: the handler if one is set, otherwise GameBridge. In the rare race where a cancel from another thread lands during delivery, the log line may still print, but the handler and GameBridge are skipped.

Some things stay as they are for callers. The request goes to the same url with the same header and the same params. The log texts are unchanged. processResponse and processError are untouched, so a handler set after sending still receives the result, and direct calls to those public methods behave as before. A controller that never cancels sees no difference at all.

The comments need updating to stay true. The class comment gets a sentence about per-instance cancellation. The comment above queue.add says the listeners run later, which is now true only unless the request is cancelled first. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down several things. A cancelled request reaches neither the handler nor GameBridge. Cancelling one instance leaves another instance's request to complete normally. hasPendingRequests is true after a send and false after success, after an error, and after cancel. A send that fails during setup, for example with no context, leaves hasPendingRequests false. Finally, a request sent after a cancel is delivered as usual, because clearing the set does not block later tokens.

@@ -2,7 +2,8 @@
  * Posts form-encoded requests through Volley to one base URL per instance. Response strings go to
  * the optional handler, or to GameBridge.processResponse when none is set, while errors reach only
  * a handler. All instances share one lazily created queue, so setContext must run before the first
- * request.
+ * request. Each instance can cancel the requests it still has outstanding; a cancelled request
+ * reaches neither the handler nor GameBridge.
  */
 package app.bridge;
 
@@ -20,7 +21,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServerController {
     public static Context appContext;
@@ -28,6 +31,19 @@
     public String url = null;
 
     public ServerResponseHandler serverResponseHandler = null;
+
+    /**
+     * Tag shared by every request this instance sends, so that cancelPendingRequests can drop them
+     * from the shared queue in one call without touching other instances' requests.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * One token per request that has been queued and has neither completed nor been cancelled. A
+     * listener passes its result on only if it can still remove its token, so a result that races
+     * a cancellation is dropped as well.
+     */
+    private final Set<Object> pendingTokens = new HashSet<Object>();
 
     private static RequestQueue requestQueue;
 
@@ -47,6 +63,7 @@
     }
 
     public void sendHttpRequest(final String controller, final String action, final HashMap<String, String> params) {
+        final Object requestToken = new Object();
         try {
             //volley
             RequestQueue queue = getRequestQueue();
@@ -56,13 +73,17 @@
                 @Override
                 public void onResponse(String response) {
                     Log.i("Crossword GO!", "Controller:" + controller + ";Action:"+action+" success response"+response);
-                    processResponse(response);
+                    if (completeRequest(requestToken)) {
+                        processResponse(response);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.i("Crossword GO!", "Controller:" + controller + ";Action:"+action+" error response:"+error.getMessage());
-                    processError(error);
+                    if (completeRequest(requestToken)) {
+                        processError(error);
+                    }
                 }
             }) {
                 @Override
@@ -80,9 +101,12 @@
             };
 
             // Returns at once; the listeners run later on the main thread when Volley delivers the
-            // result.
+            // result, unless cancelPendingRequests runs first.
+            sr.setTag(requestTag);
+            addPendingToken(requestToken);
             queue.add(sr);
         } catch (Exception e) {
+            completeRequest(requestToken);
             AnalyticsTracker.logException(e);
         }
     }
@@ -112,6 +136,50 @@
         serverResponseHandler = handler;
     }
 
+    /**
+     * Cancels every request this instance has queued and not yet completed. Neither the handler
+     * nor GameBridge hears about them afterwards; requests sent later are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingTokens) {
+            pendingTokens.clear();
+        }
+        RequestQueue queue;
+        synchronized (ServerController.class) {
+            queue = requestQueue;
+        }
+        // Without a queue nothing can have been queued, so there is nothing to cancel.
+        if (queue != null) {
+            queue.cancelAll(requestTag);
+        }
+    }
+
+    /**
+     * Reports whether this instance has queued requests that have neither completed nor been
+     * cancelled.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingTokens) {
+            return !pendingTokens.isEmpty();
+        }
+    }
+
+    private void addPendingToken(Object token) {
+        synchronized (pendingTokens) {
+            pendingTokens.add(token);
+        }
+    }
+
+    /**
+     * Removes the token and reports whether it was still pending, that is whether its result may
+     * be passed on.
+     */
+    private boolean completeRequest(Object token) {
+        synchronized (pendingTokens) {
+            return pendingTokens.remove(token);
+        }
+    }
+
     public static void setContext(Context context) {
         appContext = context;
     }
